The Cupertino and Material styles for dropdown menus always start from the library defaults, and the Material border is fixed to none. Code in this module that wants a tinted or outlined menu cannot say so when it creates the adaptation.

Allow the creator to supply a container color for both platforms, content padding for the Cupertino style, and a shape and border for the Material style. Each of these is optional. Anything left out must keep today's default, so existing uses look exactly the same.

DropdownMenuAdaptation has an empty constructor, so an instance carries no information about the menu it is meant to describe. rememberCupertinoAdaptation takes its padding and container color straight from CupertinoDropdownMenuDefaults. rememberMaterialAdaptation does the same with MenuDefaults and then passes border = null as a literal. Whoever creates the adaptation therefore has no say in the values that either style starts from. The border is the clearest case, because M3DropdownMenuAdaptation already accepts one and this class never offers a way to fill it.

I add the choices as constructor parameters, because the constructor is the one place that both remember functions can read from. The alternative is to give the remember functions parameters, but they override members of Adaptation, so that would mean changing the base class and probably every other adaptation built on it. The container color is a single parameter for both styles, since a tint usually expresses the menu's purpose and not the platform's. Padding is read only on the Cupertino side, while shape and border are passed only on the Material side, so the KDoc has to say which style each parameter affects.

Every parameter needs a value that means "not supplied". For padding and shape that is null, resolved with the elvis operator. For the color I use Color.Unspecified with takeOrElse, which is the usual Compose convention and avoids a nullable Color. It also keeps Color.Transparent usable as a real choice, because that color is specified and takeOrElse returns it untouched. The border needs no fallback at all, since null already means no outline today and can keep that meaning. Both takeOrElse and the elvis operator evaluate the default inside the composable function, so a theme-dependent default is still read during composition whenever it is needed.

The remember keys deserve care. The header comment says that each function keys remember on the defaults it reads, and the Material comment justifies leaving the border out of the keys because it never varies. That justification stops being true once the border can be supplied. A single instance never changes its border, but a call site may create a new DropdownMenuAdaptation with a different border and reach the same remember slot, and without the extra key it would get the old object back. So border joins the keys and both comments are rewritten. The Cupertino function keeps its local names and only changes how paddingValues and containerColor are resolved, so the code below them needs no rework.

Take an instance that is meant to have a red container and a gray outline one dp wide. Under the present lines that request cannot be expressed: the Material style gets MenuDefaults.containerColor and a null border, and the Cupertino style gets its own default color. With the new parameters, containerColor = Color.Red gives red in both styles, and border = BorderStroke(1.dp, Color.Gray) reaches M3DropdownMenuAdaptation. For DropdownMenuAdaptation() with no arguments, padding, color and shape resolve to the same defaults as now and the border is null, so existing construction calls still compile and produce the same values.

Two limits are worth knowing. If a caller wraps the construction in a remember without keys, a changed color will not arrive until that remember is keyed on it, and this still has to be checked wherever the new arguments are used. An opaque container color will probably also hide the backdrop in the Cupertino style. I leave that to the caller, because silently altering the supplied alpha would be more surprising.

A test should compose both functions with no arguments and compare the results with the library defaults. It should then supply all four values and check that each one reaches the right style, including Color.Transparent as a color that must not fall back. The last case should recompose the Material function at the same position with an instance whose only difference is the border, and expect a new adaptation carrying the new border.

@@ -1,14 +1,20 @@
 /*
  * Supplies the two platform styles for dropdown menus: one built from the Cupertino dropdown
  * defaults plus a default backdrop, the other from the Material 3 menu defaults. Each remember
- * function reads its defaults during composition and keys remember on them, so the same object is
- * reused across recompositions and rebuilt only when a default changes.
+ * function resolves its values during composition, preferring those given to the constructor over
+ * the defaults, and keys remember on them, so the same object is reused across recompositions and
+ * rebuilt only when a resolved value changes.
  */
 package zone.ien.utils.adaptive.view
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 
 import zone.ien.hig.CupertinoDropdownMenuDefaults
 import zone.ien.hig.adaptive.Adaptation
@@ -17,14 +23,30 @@
 /**
  * Adaptation for dropdown menus that provides a Cupertino style
  * and a Material 3 style.
+ *
+ * Every parameter is optional. A value that is left out falls back to the default of the
+ * platform style that uses it.
+ *
+ * @param containerColor background of the menu in both styles; [Color.Unspecified] selects the
+ * default of each style.
+ * @param paddingValues content padding of the Cupertino style; the Material style ignores it.
+ * @param shape shape of the Material style; the Cupertino style ignores it.
+ * @param border outline of the Material style, or null for no outline; the Cupertino style
+ * ignores it.
  */
 internal class DropdownMenuAdaptation(
-    ) : Adaptation<HigDropdownMenuAdaptation, M3DropdownMenuAdaptation>() {
+    private val containerColor: Color = Color.Unspecified,
+    private val paddingValues: PaddingValues? = null,
+    private val shape: Shape? = null,
+    private val border: BorderStroke? = null,
+) : Adaptation<HigDropdownMenuAdaptation, M3DropdownMenuAdaptation>() {
 
     @Composable
     override fun rememberCupertinoAdaptation(): HigDropdownMenuAdaptation {
-        val paddingValues = CupertinoDropdownMenuDefaults.paddingValues
-        val containerColor = CupertinoDropdownMenuDefaults.containerColor
+        val paddingValues = this.paddingValues ?: CupertinoDropdownMenuDefaults.paddingValues
+        val containerColor = this.containerColor.takeOrElse {
+            CupertinoDropdownMenuDefaults.containerColor
+        }
         val defaultWidth = CupertinoDropdownMenuDefaults.defaultWidth
         // The backdrop is one of the remember keys, so a different backdrop instance produces a
         // new adaptation even when padding, color and width are unchanged.
@@ -41,19 +63,19 @@
 
     @Composable
     override fun rememberMaterialAdaptation(): M3DropdownMenuAdaptation {
-        val shape = MenuDefaults.shape
-        val containerColor = MenuDefaults.containerColor
+        val shape = this.shape ?: MenuDefaults.shape
+        val containerColor = this.containerColor.takeOrElse { MenuDefaults.containerColor }
         val tonalElevation = MenuDefaults.tonalElevation
         val shadowElevation = MenuDefaults.shadowElevation
-        return remember(shape, containerColor, tonalElevation, shadowElevation) {
-            // The border is always null, so the Material menu gets no outline, and it needs no
-            // remember key because it never varies.
+        return remember(shape, containerColor, tonalElevation, shadowElevation, border) {
+            // Without a supplied border the Material menu gets no outline. The border is a
+            // remember key because another instance at the same call site may carry a different one.
             M3DropdownMenuAdaptation(
                 shape = shape,
                 containerColor = containerColor,
                 tonalElevation = tonalElevation,
                 shadowElevation = shadowElevation,
-                border = null,
+                border = border,
             )
         }
     }
